Tapping the amount on any row fires the coupon callback with an empty string. Ordinary transaction rows should not react to taps at all, and a tap on a coupon row should tell the listener that row's coupon money, so the screen knows what was chosen.

Today `setData` installs one click listener on `tv_amount` at the start of every bind, before the row type is known. That listener always calls `mItemCouponListener.onItemDisc("")`. So a plain transaction row opens the coupon flow just like a coupon row does. The listener also gets no hint of what the row currently holds. The adapter registers one listener per holder through `setOnItemCouponListener`, so this empty string is all it has to go on.

The type decision already exists further down, in the `"coupon"` branch and its else. I want to move the listener into those branches instead of adding another type test at the top. The coupon branch installs the listener. The non-coupon branch clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null alone leaves the view clickable on Android, and a recycled holder that once showed a coupon row would keep its old listener if I never cleared it. For the value, I pass `data.couponMoney`. It is the text the coupon row shows when it is non-empty, and it is already `""` when nothing is chosen. The value is copied into a final local before the anonymous class captures it.

Edge cases: a coupon row with an empty `couponMoney` still reports `""`, exactly as now. That holds whether it shows `text1` or `text2`. Coupon rows already require `couponMoney` to be non-null because the branch calls `equals` on it, so capturing it earlier adds no new requirement. The listener must still be registered before any tap, since it is called without a null check as before. The old comment that says the callback always receives an empty string becomes false, so it is replaced. The comment on non-coupon rows is extended to say they ignore taps.

Examples: a coupon row with `couponMoney` "5.00" reports "" on a tap today and will report "5.00". A non-coupon row showing `amount` today fires `onItemDisc("")` on a tap, and afterwards fires nothing. A test should bind a coupon row, rebind the same holder with a non-coupon row, and check that a tap no longer reaches the listener.

@@ -47,16 +47,6 @@
     @Override
     public void setData(UserTransactionAreaBean data) {
         tv_label.setText(data.label);
-        // Set again on each bind because holders are recycled; the callback always receives an
-        // empty string, whatever the row.
-        tv_amount.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemCouponListener.onItemDisc("");
-                    }
-                }
-        );
         //副标题
         if (data.subtitle != null) {
             tv_subtitle.setVisibility(View.VISIBLE);
@@ -88,6 +78,17 @@
         // data.type must be non-null, and the branches below may override the amount colour chosen
         // above.
         if (data.type.equals("coupon")) {
+            // Set again on each bind because holders are recycled; the callback receives the
+            // row's coupon money, which is empty while none is chosen.
+            final String couponValue = data.couponMoney;
+            tv_amount.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mItemCouponListener.onItemDisc(couponValue);
+                        }
+                    }
+            );
             //是否可抵扣
             if (data.couponMoney.equals("")) {
                 if (data.canCoupon) {
@@ -100,10 +101,12 @@
                 tv_amount.setText(data.couponMoney);
             }
         } else {
-            // Non-coupon rows always show the amount in black1, but the label keeps the colour
-            // chosen above.
+            // Non-coupon rows always show the amount in black1 and ignore taps, but the label
+            // keeps the colour chosen above.
             tv_amount.setText(data.amount);
             tv_amount.setTextColor(Style.black1);
+            tv_amount.setOnClickListener(null);
+            tv_amount.setClickable(false);
         }
     }
 
